When pairing fails, callers get a bare PairingFailedException and cannot tell why. The exception is the same whether the system refused to start bonding, the user rejected or ignored the pairing request, or an already bonded device was unbonded while we were waiting. The code itself admits the last case is only guessed at. Callers need to show different messages and retry differently, so the failure should carry a reason that callers can read. Existing code that only catches or propagates the exception must keep working unchanged.

Today `pairWithDevice` fails in two places. The first is when `createBond()` returns false. The second is when a bond-state broadcast for our address reports `BOND_NONE`. Both emit `new PairingFailedException()`, which is an empty subclass of `RuntimeException` with no message and no fields. A subscriber therefore gets the same kind of exception in every failure case. The inline comment in the `BOND_NONE` branch says the same thing: it "just assumes" this is an error, even though it might be someone unbonding a device.

The broadcast already tells these cases apart. `ACTION_BOND_STATE_CHANGED` carries `EXTRA_PREVIOUS_BOND_STATE` next to `EXTRA_BOND_STATE`. If the state drops to none from `BOND_BONDING`, the bonding attempt failed: it was rejected, cancelled or timed out. If it drops to none from `BOND_BONDED`, an existing bond was removed. A refused `createBond()` is a third cause, known only at the call site. So the information exists, and the code throws it away.

I want to give `PairingFailedException` a nested `Reason` enum with four values. `BOND_NOT_STARTED` covers a refused `createBond()`. `BOND_FAILED` covers a previous state of bonding. `BOND_REMOVED` covers a previous state of bonded. `UNKNOWN` covers anything else, including a missing extra. The exception gets a constructor that takes a reason and a `getReason()` getter. I keep the public no-arg constructor, and it maps to `UNKNOWN`, so anyone who creates the exception elsewhere still compiles. I call `super()` without a message on purpose: `getMessage()` stays null as it is today, so logging or string checks on it do not change. The class stays a `RuntimeException` subclass with the same name. The `RxBleManager` caller, which only subscribes to `pairWithDevice(mContext.get(), device)`, sees the same exception type as before.

I considered two alternatives. Separate exception subclasses per cause would make callers chain `instanceof` checks, and a caller catching the base type would be fine either way. An enum is simpler to switch on and adds one type instead of three. The other option is to stop treating a drop from bonded as an error and just ignore it. I reject that because it changes behaviour: today a subscriber waiting on a bonding device that gets unbonded receives an error. Keeping the error and labelling it is the smaller, compatible step.

The mapping from previous state to reason lives in a small private static helper with a switch on `BOND_BONDING` and `BOND_BONDED`, with a default of `UNKNOWN`. I read the extra with `BluetoothDevice.ERROR` as the fallback. A missing extra can then never look like a real bond state and falls through to `UNKNOWN`. The existing comment about a missing `EXTRA_BOND_STATE` reading as `BOND_NONE` stays true. That path still errors, now usually with `UNKNOWN` unless the previous-state extra happens to be present. I replace the "just assume" comment with one that explains how the previous state separates the causes. I also extend the Javadoc of `pairWithDevice` to say the exception carries a reason.

Two examples show the difference. Take a broadcast for our address with state `BOND_NONE` and previous state `BOND_BONDING`. Today the subscriber gets a `PairingFailedException` with nothing else to read. After the change, the same exception type arrives and `getReason()` returns `BOND_FAILED`. Now take a broadcast with state `BOND_NONE` and previous state `BOND_BONDED`. Today the result is the same indistinguishable exception. After the change, `getReason()` returns `BOND_REMOVED`. When `createBond()` returns false, the emitter gets `BOND_NOT_STARTED`.

Nothing else in the flow moves. The already-bonded shortcut, the order of registering the receiver before `createBond`, the disposable that unregisters the receiver, the `tryOnError` calls and `abortBroadcast()` all stay where they are. Ignoring `BOND_BONDING` is unchanged too. Only the argument passed to each exception constructor differs.

A test should pin down each mapping. It should deliver an intent with state `BOND_NONE` and previous state bonding, bonded, and absent, and assert `BOND_FAILED`, `BOND_REMOVED` and `UNKNOWN` respectively. It should make a mocked `createBond()` return false and assert `BOND_NOT_STARTED`. It should also assert that `new PairingFailedException().getReason()` is `UNKNOWN` and that `getMessage()` is still null.

@@ -14,12 +14,43 @@
 public class BlePairingManager {
 
 
-    public static class PairingFailedException extends RuntimeException { }
+    public static class PairingFailedException extends RuntimeException {
+
+        /**
+         * Why bonding did not succeed.
+         */
+        public enum Reason {
+            /** createBond refused to start bonding. */
+            BOND_NOT_STARTED,
+            /** The bond state dropped to none while bonding was in progress, e.g. rejected or timed out. */
+            BOND_FAILED,
+            /** The bond state dropped to none from bonded, i.e. the device was unbonded. */
+            BOND_REMOVED,
+            /** The bond state dropped to none from an unknown or missing previous state. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
+        public PairingFailedException() {
+            this(Reason.UNKNOWN);
+        }
+
+        public PairingFailedException(Reason reason) {
+            super();
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Bonds with the given device. Completes at once if the device is already bonded, otherwise
      * completes when the bond state changes to bonded and fails with {@link PairingFailedException}
-     * when bonding can't be started or the bond state drops back to none.
+     * when bonding can't be started or the bond state drops back to none. The exception's
+     * {@link PairingFailedException#getReason()} tells these failures apart.
      */
     public static Completable pairWithDevice(final Context context, final RxBleDevice rxBleDevice) {
         // Bond results arrive only as system broadcasts, so a receiver is tied to the emitter's
@@ -47,8 +78,9 @@
                             completionEmitter.onComplete();
                             abortBroadcast();
                         } else if (deviceBondState == BluetoothDevice.BOND_NONE) {
-                            //Just assume that this is an error. It could potentially also be because someone unboned a device
-                            completionEmitter.tryOnError(new PairingFailedException());
+                            // The previous state tells a failed bonding attempt apart from a device being unbonded
+                            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                            completionEmitter.tryOnError(new PairingFailedException(reasonFor(previousBondState)));
                             abortBroadcast();
                         }
                     }
@@ -65,9 +97,20 @@
             // createBond returns false when bonding could not be started
             boolean bonded = rxBleDevice.getBluetoothDevice().createBond();
             if (!bonded) {
-                completionEmitter.tryOnError(new PairingFailedException());
+                completionEmitter.tryOnError(new PairingFailedException(PairingFailedException.Reason.BOND_NOT_STARTED));
             }
 
         });
     }
+
+    private static PairingFailedException.Reason reasonFor(int previousBondState) {
+        switch (previousBondState) {
+            case BluetoothDevice.BOND_BONDING:
+                return PairingFailedException.Reason.BOND_FAILED;
+            case BluetoothDevice.BOND_BONDED:
+                return PairingFailedException.Reason.BOND_REMOVED;
+            default:
+                return PairingFailedException.Reason.UNKNOWN;
+        }
+    }
 }
